In NestedScrollableHost, the choice of whether the pager may intercept a drag is spread over nested branches that repeat the same parent call three times. The scroll check also repeats its no-child fallback for each orientation. Please simplify both so each outcome is stated once and the rule is easy to read. Touch behaviour must stay exactly as it is in both pager orientations.

Once a move passes touchSlop, the code has one question to answer: should the parent chain be barred from intercepting? It answers through two nested ifs with three calls to requestDisallowInterceptTouchEvent, two passing false and one passing true. A reader has to combine the branches to see that true needs two conditions together: the drag is not across the pager axis, and canScroll says the child can still move that way. The branch comments do not help much, since they speak of up-down and left-right children, which fits only a horizontal pager, while the condition handles both orientations. canScroll has a smaller form of the same repetition, with both orientation arms ending in their own ?: false.

I want to name the two facts and make the call once. isAcrossPager takes the existing comparison, isVpHorizontal == (scaledDy > scaledDx), and childKeepsDrag is its negation combined with canScroll. In canScroll, the arms can yield the nullable result and a single ?: false can follow the when. The else arm still throws IllegalArgumentException, because the fallback only replaces a null value and does not catch anything. Returning early when child is null looks shorter still, but it would skip that throw for an unknown orientation, so I leave the order of checks alone.

It is tempting to go further and rewrite the comparison in terms of distance along and across the pager. I avoid that because the comparison is strict and treats ties differently by orientation. With scaledDx and scaledDy both 20, a horizontal pager gives true == false, so the drag counts as along the axis; a vertical pager gives false == false, so it counts as across. A symmetric rewrite would easily shift one of those cases. Keeping the expression whole keeps both.

Take a horizontal pager, a touchSlop of 16, scaledDx 20 and scaledDy 30. Today the outer condition is true and the parent receives false; with the new form isAcrossPager is true, childKeepsDrag is false, and the parent receives false again. Now take scaledDx 20, scaledDy 5 and a dx of -40. The outer condition is false, canScroll turns the delta into direction 1, and the parent receives true if the child can scroll that way and false if it cannot. The new form passes exactly that answer along. The && also short-circuits, so canScroll is still not consulted for a drag across the axis.

A test should pin the flag handed to the parent past the slop: across the axis, along it with room to scroll, and along it at the end of the content, each for both orientations. The equal-distance case deserves its own check per orientation, as it is the one a later cleanup would most likely break. For canScroll, a host without a child should keep answering false for both valid orientations. Nothing that callers use changes, since canScroll is private and the new names are local values.

@@ -39,10 +39,10 @@
         // other way. For example, delta 12 gives direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
-        }
+        } ?: false
     }
 
 
@@ -89,22 +89,12 @@
 
                 // 因为外层滑动是水平的，所以滑动倾斜45度（scaledDx == scaledDy),视为水平滑动
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // 上下滑动的child，允许父viewpage2滑动
-                        parent.requestDisallowInterceptTouchEvent(false)
-
-                    } else {
-                        // 左右滑动的child，child是否可以滑动
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-
-                        }
-
-
-                    }
-
+                    // A drag across the pager axis is left to the parent. A drag along it stays
+                    // with the child only while the child can still scroll that way.
+                    val isAcrossPager = isVpHorizontal == (scaledDy > scaledDx)
+                    val childKeepsDrag =
+                        !isAcrossPager && canScroll(orientation, if (isVpHorizontal) dx else dy)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
     }
